The main screen tests leave several of the screen's rules unchecked. The message tab test never shows that a verified user actually reaches the messages page, or that a user whose verification is still pending gets no prompt to verify. The drawer tests only ever pick one bid status. The date test proves a bad end date is refused but not that nothing is sent to the list, not that the user can correct the date and go on, and not that an end date on the start day counts as valid. These rules should be covered.

The message tab test, theMessageTabOfADriverCompanyWaitsForVerification, walks through three auth statuses on the shared session user. RZZT20 gives a toast and keeps the pager on page 0. RZZT10 and RZZT40 each open a dialog whose 是 button starts DriverIdentifyActivity. The finally block then sets RZZT90, which is plainly the normal verified state. The test never clicks 消息 while the user is in that state, so it never shows that the checks let a verified user through.

There are two smaller holes in the same test. The RZZT20 case checks the toast and the page, but not that the pending user is spared the "you are not verified" dialog. A screen that showed both the toast and the dialog would pass. And the RZZT10 case checks that the pager is on page 3 after 是, while the RZZT40 case stops at the started check. The two dialogs promise the same action, so both should be held to the same result.

I'll extend that test in place instead of writing new ones. Each tab click reads the status at that moment, so one login can move through all four statuses in turn. The RZZT90 step goes at the end: set the status, click 首页, click 消息, and expect page 2. The first test in the file already shows that 消息 leads to page 2 for this same account, which makes that expectation safe. For the pending case I'll assert that MainScreens.dialogShowing returns nothing for the unverified prompt text. The existing assertNotNull calls show that this helper can return null, and asserting that needs assertNull, which is a new static import.

On the drawer, theBidFilterDrawerSendsItsChoicesToTheListThatOpenedIt picks only 流标 from three offered statuses and expects statuses to equal a one-item list, "40". Nothing shows that several picks all reach the search, or that clicking a status a second time takes it back out. That is the part of the filter most likely to break if the selection is ever rebuilt. I'll add a separate test that offers the same three statuses with type TYPE_HISTORY. It clicks 成功中标 and 未中标, clicks 流标 twice, submits, and expects one search. That search should carry exactly two statuses, containing "30" and "50", along with TYPE_HISTORY and carrier code C200.

I won't pin the order of the two codes. The drawer probably builds the list in the order the statuses were offered, but nothing here proves that. A size of 2 plus containsAll states what matters: both picks arrive, and the withdrawn 流标 does not. The size check alone rules out "40" sneaking in as a third entry. Like the existing test, this one waits through TestBackend.await until the status items exist before clicking them.

I leave areas and dates unset in that test. Nothing in the file says what an unchosen field turns into, whether null or an empty string, so I assert nothing about those fields.

The date test, anEndDateBeforeTheStartIsRefused, writes "2024-05-02" and "2024-05-01" straight onto labelThree and labelFour. It submits, then checks the toast "结束时间不能早于开始时间", the cleared end label and the still-open drawer. No BidList is registered, so a drawer that showed the toast and also posted a BidSearchEvent would go unnoticed. That is the failure that would do real harm, because the list would run a search the user was told was refused.

I'll register a BidList for the whole test, inside try/finally with the unregister in finally, the same way the filter test does. After the refusal I assert that the list has heard nothing.

The test also stops at the refusal. Its own comment says the refusal clears only the end date. So the start date "2024-05-02" is still on labelThree, and the user only has to supply a new end date. I'll write "2024-05-03" into labelFour and submit again. Then I expect exactly one search with publishTimeStart "2024-05-02" and publishTimeEnd "2024-05-03", and after MainScreens.settle a closed drawer. That shows the refusal leaves the drawer usable, and that the first click left no stale state behind.

Take that input as the example. Today the test ends after the refusal, with the list state never looked at. Under the new lines, the first click must leave searches empty, and the second must leave exactly one search with start 2024-05-02 and end 2024-05-03.

The toast text is "the end may not be earlier than the start", which implies a strict comparison. An end date on the start day should therefore be allowed. Today nothing pins that boundary, so an off-by-one change to less-than-or-equal would pass every test. I'll add a test that writes "2024-05-01" to both labels and submits. It expects one search carrying "2024-05-01" as both start and end, then a closed drawer once settled. Under the current lines this input is simply never tried. Under the new lines it must produce a search, not the toast.

A few edge details. This test and the corrected refusal test post OpenDrawerEvent without setting type, as the existing date test does, so I don't assert on search.type there. The drawer-open assertion in the date tests comes after MainScreens.settle, as in the original. I check closing only after settle, because isDrawerOpen reads the finished slide.

Each new test registers its own BidList and unregisters it in finally. This keeps the EventBus state clean between tests, as the file's header promises. The file header remains accurate. The BidList comment, which says the filter test expects exactly one event, becomes wrong once several tests use the class and one of them expects none. I'll reword it to say each accepted search gives one event and a refused one gives none.

Nothing the tests call changes. They still use only helpers, classes and binding fields that already appear in the file, in the same way. The only new import is assertNull. No existing assertion is dropped or weakened: the refusal test keeps its toast, cleared label and open drawer checks, and only gains checks after them.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
             MainScreens.click(main.binding.tabGroup, "消息");
             assertEquals("正在认证中，请注意短信及推送提醒", ShadowToast.getTextOfLatestToast());
             assertEquals(0, main.binding.pager.getCurrentItem());
+            // A user whose verification is under way is only told to wait, never asked to verify.
+            assertNull(MainScreens.dialogShowing("您还尚未认证，是否前去认证?"));
 
             UserSession.getInstance().getUser().setAuthStatus("RZZT10");
             MainScreens.click(main.binding.tabGroup, "首页");
@@ -116,6 +119,14 @@
             assertNotNull(failed);
             MainScreens.click(failed, "是");
             MainScreens.started(main, DriverIdentifyActivity.class);
+            // The failed case leads to the same page as the unverified one.
+            assertEquals(3, main.binding.pager.getCurrentItem());
+
+            // A verified user reaches the messages page with no toast or dialog in the way.
+            UserSession.getInstance().getUser().setAuthStatus("RZZT90");
+            MainScreens.click(main.binding.tabGroup, "首页");
+            MainScreens.click(main.binding.tabGroup, "消息");
+            assertEquals(2, main.binding.pager.getCurrentItem());
         } finally {
             // Leaves RZZT90 on the shared session user whatever the asserts did.
             UserSession.getInstance().getUser().setAuthStatus("RZZT90");
@@ -199,29 +210,109 @@
     }
 
     @Test
+    public void theBidFilterDrawerSendsEveryPickedStatus() {
+        MainActivity main = MainScreens.login("13800000003");
+        BidList list = new BidList();
+        EventBus.getDefault().register(list);
+        try {
+            OpenDrawerEvent open = new OpenDrawerEvent();
+            open.bidStatusList = new ArrayList<>(Arrays.asList(new BidStatus("30", "成功中标"),
+                    new BidStatus("40", "流标"), new BidStatus("50", "未中标")));
+            open.type = BidSearchEvent.TYPE_HISTORY;
+            EventBusUtil.postEvent(open);
+            MainScreens.settle(main.binding.drawerLayout);
+            assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.END));
+
+            assertTrue(TestBackend.await(() -> MainScreens.find(main.binding.searchLayout.getRoot(), "未中标") != null));
+            MainScreens.click(main.binding.searchLayout.getRoot(), "成功中标");
+            MainScreens.click(main.binding.searchLayout.getRoot(), "未中标");
+            // 流标 is picked and then clicked again, which takes it back out of the search.
+            MainScreens.click(main.binding.searchLayout.getRoot(), "流标");
+            MainScreens.click(main.binding.searchLayout.getRoot(), "流标");
+            main.binding.searchLayout.firstButton.performClick();
+
+            assertEquals(1, list.searches.size());
+            BidSearchEvent search = list.searches.get(0);
+            assertEquals(BidSearchEvent.TYPE_HISTORY, search.type);
+            // Both picks arrive, in any order, and nothing else does.
+            assertEquals(2, search.bidQueryInfo.statuses.size());
+            assertTrue(search.bidQueryInfo.statuses.containsAll(Arrays.asList("30", "50")));
+            assertEquals("C200", search.bidQueryInfo.carrierCode);
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
+    }
+
+    @Test
     public void anEndDateBeforeTheStartIsRefused() {
         MainActivity main = MainScreens.login("13800000003");
-        OpenDrawerEvent open = new OpenDrawerEvent();
-        open.bidStatusList = new ArrayList<>(Arrays.asList(new BidStatus("10", "投标中"), new BidStatus("20", "待评标")));
-        EventBusUtil.postEvent(open);
-        MainScreens.settle(main.binding.drawerLayout);
-        // The dates are set straight on the labels, skipping the pickers; the end is one day
-        // before the start.
-        main.binding.searchLayout.labelThree.setText("2024-05-02");
-        main.binding.searchLayout.labelFour.setText("2024-05-01");
-
-        main.binding.searchLayout.firstButton.performClick();
-
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
-        // The refusal clears only the end date, and the drawer stays open.
-        assertEquals("", main.binding.searchLayout.labelFour.getText().toString());
-        assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.END));
+        // A refused choice must post no search, so a list listens for the whole test.
+        BidList list = new BidList();
+        EventBus.getDefault().register(list);
+        try {
+            OpenDrawerEvent open = new OpenDrawerEvent();
+            open.bidStatusList = new ArrayList<>(Arrays.asList(new BidStatus("10", "投标中"), new BidStatus("20", "待评标")));
+            EventBusUtil.postEvent(open);
+            MainScreens.settle(main.binding.drawerLayout);
+            // The dates are set straight on the labels, skipping the pickers; the end is one day
+            // before the start.
+            main.binding.searchLayout.labelThree.setText("2024-05-02");
+            main.binding.searchLayout.labelFour.setText("2024-05-01");
+
+            main.binding.searchLayout.firstButton.performClick();
+
+            assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+            // The refusal clears only the end date, and the drawer stays open.
+            assertEquals("", main.binding.searchLayout.labelFour.getText().toString());
+            assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.END));
+            assertEquals(0, list.searches.size());
+
+            // With the end date put right, the same drawer sends the search and closes.
+            main.binding.searchLayout.labelFour.setText("2024-05-03");
+            main.binding.searchLayout.firstButton.performClick();
+
+            assertEquals(1, list.searches.size());
+            assertEquals("2024-05-02", list.searches.get(0).bidQueryInfo.publishTimeStart);
+            assertEquals("2024-05-03", list.searches.get(0).bidQueryInfo.publishTimeEnd);
+            MainScreens.settle(main.binding.drawerLayout);
+            assertFalse(main.binding.drawerLayout.isDrawerOpen(Gravity.END));
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
+    }
+
+    @Test
+    public void anEndDateOnTheStartDayIsAccepted() {
+        MainActivity main = MainScreens.login("13800000003");
+        BidList list = new BidList();
+        EventBus.getDefault().register(list);
+        try {
+            OpenDrawerEvent open = new OpenDrawerEvent();
+            open.bidStatusList = new ArrayList<>(Arrays.asList(new BidStatus("10", "投标中"), new BidStatus("20", "待评标")));
+            EventBusUtil.postEvent(open);
+            MainScreens.settle(main.binding.drawerLayout);
+            assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.END));
+            // Only an end strictly before the start is refused, so the same day makes a valid range.
+            main.binding.searchLayout.labelThree.setText("2024-05-01");
+            main.binding.searchLayout.labelFour.setText("2024-05-01");
+
+            main.binding.searchLayout.firstButton.performClick();
+
+            assertEquals(1, list.searches.size());
+            assertEquals("2024-05-01", list.searches.get(0).bidQueryInfo.publishTimeStart);
+            assertEquals("2024-05-01", list.searches.get(0).bidQueryInfo.publishTimeEnd);
+            MainScreens.settle(main.binding.drawerLayout);
+            assertFalse(main.binding.drawerLayout.isDrawerOpen(Gravity.END));
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
     }
 
     /** Stands for the bid list that opened the drawer: it hears the searches. */
     public static class BidList {
         /**
-         * Events in the order they arrive; the filter test expects exactly one.
+         * Events in the order they arrive; the filter tests expect exactly one for each accepted
+         * search and none for a refused one.
          */
         final List<BidSearchEvent> searches = new ArrayList<>();
 
